The result header provider keeps an antivirus result listener, an animator-set-end listener and a single-animator flag, but nothing outside it can ever set them. The fragment that builds it with the no-argument constructor cannot learn when the header animation ends and cannot choose single-animator mode. The provider should let callers set both listeners and the mode at any time, including after the header has been created and bound. A listener supplied late must still reach a header whose animation is already running, and the mode must reach every header whose animation has not started yet.

Today the provider holds three pieces of configuration: `antivirusListener`, `animatorSetEndListener` and `singleAnimator`. Each is private. The first is initialised to null, the second defaults to null, and the third defaults to false. No constructor or method assigns any of them. `createHeaderViewHolder` passes `singleAnimator` to `setSingalAnimator` on every new `HeadAnimView`. `startAnimation` hands the two listeners to the view only when they are non-null. Since nothing can make them non-null, both checks always fail and the view never gets a listener.

The fragment creates the provider with `new CompleteHeadView()`. It therefore always gets plain mode and no callbacks. Whatever the fragment wants to do when the header animation finishes, such as revealing the rest of the list, cannot be wired through this class. The gap is in the provider itself, so this is where it gets filled.

The obvious fix is a setter for each field. Timing makes that incomplete, though. RecyclerView decides when holders are created and bound. `bindHeaderViewHolder` ends with `startAnimation(0)`, and the `animationStarted` guard then makes every later call on that holder return immediately. A fragment may set its listener after the adapter has already bound the header. A setter that only stores the value would then reach no existing view. The header would animate and finish without telling anyone, and nothing would signal that the call had no effect.

So the setters must reach views that already exist. The class hints at one way: the `headAnimView` field. But the comment in `createHeaderViewHolder` says this field keeps only the most recently created view. If RecyclerView creates a second header holder, for example after a layout change, pushing settings into `headAnimView` would miss the first one. I'd rather not rely on that field. I will keep a list of every holder the provider creates and add each holder to it as it is created. I leave `headAnimView` in place, since other code may rely on it.

For listeners, the rule becomes: a holder that has not started picks up the current listeners in `startAnimation`, as it does now. A holder that has already started receives them right away when a setter is called. I move the two non-null checks out of `startAnimation` into a holder method that attaches both current listeners. Both paths then share the same logic. A setter calls it only on holders whose `animationStarted` is true, because unstarted holders will call it themselves later. Attaching both listeners when only one changed is harmless: the other one is simply set again with the same object.

Clearing needs a deliberate decision. The current code never passes null to `setAntivirusResultAnimatorListener` or `setOnAnimatorSetEndListener`. I don't know whether `HeadAnimView` accepts null there. I keep that property. Setting a provider listener to null stops it being handed to holders that start later, but it does not detach it from a view that already has it. I will state this in the comment on the attach method rather than leave it implicit.

The single-animator flag works differently. `setSingalAnimator` is called before the animation starts, and the view probably reads it when it builds its animator set. Changing it on a view that is already animating probably has no effect, and at worst it could disturb a running set. The mode setter therefore stores the value and applies it only to holders whose animation has not started. A started holder keeps the mode it began with, and newly created holders get the stored value as they do today. I also add a matching getter and a two-argument constructor taking the view type and the mode. That way the mode can be fixed up front without a separate call. The existing constructors stay unchanged.

Here are two concrete cases. First, suppose the fragment sets an animator-set-end listener after the header has been bound. Under the present code there is no such setter, and even if the field could be written, the started holder would never look at it again, so the view would get nothing. Under the new code, the setter stores the listener, finds the holder with `animationStarted` true, and calls `setOnAnimatorSetEndListener` on its view at once. Second, suppose the fragment calls `setSingleAnimator(true)` after a holder is created but before it is bound. Today the view keeps the false value it got at creation. Now that view receives true immediately, and the animation `bindHeaderViewHolder` starts uses single-animator mode.

Edge cases: `startAnimation` already checks `animView` for null. The new attach method does the same, so a holder without a view is skipped instead of throwing. A rebind of a recycled holder still returns early in `startAnimation` and does not re-register anything. The comment saying so remains accurate. The holder list grows with each created holder and keeps them for as long as the provider lives. A header provider normally produces one or very few holders, so this is acceptable. The no-argument constructor still yields false mode and null listeners, so the fragment's current call behaves exactly as before.

Two comments need updating. The class header says listeners are attached "first when they are set". It should also say that later listeners reach headers already animating and that the mode reaches headers not yet started. The comment on `antivirusListener` says it is handed over when the animation starts, and it must now also cover a late handover. The new holder list gets a comment explaining why it exists alongside `headAnimView`. The `java.util` imports for `ArrayList` and `List` are needed.

A test should create two holders through `onCreateViewHolder`, bind one, and then set an end listener. The bound holder's view should receive it immediately, and the unbound one should receive it only when its own animation starts. A second test should set the mode to true after creating a holder and check that its view gets `setSingalAnimator(true)` before binding, and that an already started holder does not. A third should confirm that setting a listener to null does not call the view setters with null.

@@ -2,7 +2,9 @@
  * RecyclerView provider for the result header row. Creating a holder builds a HeadAnimView that
  * fills the row; binding copies a CompleteHeadItem's icons, color, title and description into it
  * and then starts its animation with no delay. Each holder starts its animation at most once,
- * attaching the provider's listeners first when they are set.
+ * attaching the provider's listeners first when they are set. Listeners and the single-animator
+ * mode may be configured at any time: listeners set later also reach holders whose animation is
+ * already running, and the mode reaches every holder whose animation has not started yet.
  */
 package com.zalvilor.android.browser.boost.complete.head;
 
@@ -17,11 +19,19 @@
 import com.zalvilor.android.browser.boost.recyclerviewofmutitype.ItemViewProvider;
 import com.zalvilor.android.browser.boost.view.ResUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompleteHeadView extends ItemViewProvider {
 
     private int viewType;
     private Context context;
     private boolean singleAnimator;
+    /**
+     * Every holder this provider has created, so configuration changes reach all existing views
+     * rather than only the most recently created one.
+     */
+    private final List<HeaderViewHolder> createdHolders = new ArrayList<>();
 
     public CompleteHeadView(int viewType) {
         this.viewType = viewType;
@@ -29,6 +39,11 @@
 
     public CompleteHeadView() {
 
+    }
+
+    public CompleteHeadView(int viewType, boolean singleAnimator) {
+        this.viewType = viewType;
+        this.singleAnimator = singleAnimator;
     }
 
     @NonNull
@@ -45,7 +60,9 @@
         // The field keeps only the most recently created view.
         headAnimView = new HeadAnimView(context);
         headAnimView.setSingalAnimator(singleAnimator);
-        return new HeaderViewHolder(headAnimView);
+        HeaderViewHolder holder = new HeaderViewHolder(headAnimView);
+        createdHolders.add(holder);
+        return holder;
     }
 
     protected void bindHeaderViewHolder(@NonNull HeaderViewHolder viewHolder, @NonNull CompleteHeadItem dataItem, int position) {
@@ -77,11 +94,48 @@
     }
 
     /**
-     * Listener handed to the HeadAnimView when its animation starts.
+     * Listener handed to the HeadAnimView when its animation starts, or straight away to views
+     * whose animation has already started when it is set later.
      */
     private HeadAnimView.AntivirusResultAnimatorListener antivirusListener = null;
     private HeadAnimView headAnimView;
     private HeadAnimView.AnimatorSetEnd animatorSetEndListener;
+
+    public void setAntivirusResultAnimatorListener(HeadAnimView.AntivirusResultAnimatorListener listener) {
+        antivirusListener = listener;
+        attachListenersToStartedHolders();
+    }
+
+    public void setOnAnimatorSetEndListener(HeadAnimView.AnimatorSetEnd listener) {
+        animatorSetEndListener = listener;
+        attachListenersToStartedHolders();
+    }
+
+    /**
+     * Only holders whose animation has not started yet take the new mode; a running animation
+     * keeps the mode it started with.
+     */
+    public void setSingleAnimator(boolean singleAnimator) {
+        this.singleAnimator = singleAnimator;
+        for (HeaderViewHolder holder : createdHolders) {
+            if (!holder.animationStarted && holder.animView != null) {
+                holder.animView.setSingalAnimator(singleAnimator);
+            }
+        }
+    }
+
+    public boolean isSingleAnimator() {
+        return singleAnimator;
+    }
+
+    private void attachListenersToStartedHolders() {
+        // Holders that have not started pick the listeners up themselves in startAnimation.
+        for (HeaderViewHolder holder : createdHolders) {
+            if (holder.animationStarted) {
+                holder.attachListeners();
+            }
+        }
+    }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeadAnimView animView;
@@ -103,13 +157,24 @@
             }
             if (animView != null) {
                 animationStarted = true;
-                if (antivirusListener != null) {
-                    animView.setAntivirusResultAnimatorListener(antivirusListener);
-                }
-                if (animatorSetEndListener != null) {
-                    animView.setOnAnimatorSetEndListener(animatorSetEndListener);
-                }
+                attachListeners();
                 animView.startAnimationDelayed(delayMillis);
+            }
+        }
+
+        /**
+         * Hands the provider's current listeners to this holder's view. A null listener is
+         * skipped, so it never clears one the view already holds.
+         */
+        private void attachListeners() {
+            if (animView == null) {
+                return;
+            }
+            if (antivirusListener != null) {
+                animView.setAntivirusResultAnimatorListener(antivirusListener);
+            }
+            if (animatorSetEndListener != null) {
+                animView.setOnAnimatorSetEndListener(animatorSetEndListener);
             }
         }
     }
